Some code receives push messages as a bare BasePushData, without knowing which kind has arrived. Today the envelope only hands back its type string and an untyped payload, so every receiver has to write its own string comparison and an unchecked cast, and a payload of the wrong class fails at that cast. A receiver should be able to ask the envelope whether it is one of several message types, by exact text, and to get the payload as the class it expects, or null when the type or the payload does not fit. An unset type matches nothing. Existing setters, getters and constants keep working as they do.

The envelope carries a type string and a payload, and both go in through plain setters and come out through plain getters. The header comment says it outright: the constants name message types, but the class never compares against them. The comment on the payload field adds that nothing checks that the payload fits the type string. So the two halves of a message that belong together are only brought together by whoever reads them.

That matters because some readers do not know which kind of message they hold. CallActivity.onMessage and PayActivity.onMessageEvent both take a raw BasePushData, while subclasses such as RefundResultPush bind the payload to their own MsgData. In a raw receiver getMsgData returns Object, so using a payload there means comparing the string by hand and then casting. I assume those two methods do something like that, but their bodies still have to be checked before anyone moves them over to something new.

I want two small operations on the envelope. The first, isOfType, takes any number of type strings and says whether this message carries one of them. Varargs suits receivers that react the same way to several kinds, and a single type is just the shortest call. The second, payloadOf, takes a message, one type and a payload class, and gives back the payload as that class, or null if either part does not match.

The shape of the second one needs care. The natural form would be an instance method with its own type parameter, but on a raw BasePushData the signatures of instance methods are erased, including type parameters the method declares itself. The call would then return Object and the receiver would be back to casting, in exactly the place this is meant to help. A static method is not affected by that rule, so payloadOf is static and takes a BasePushData<?>. A raw reference converts to that wildcard type without an unchecked warning. The type test has no such problem, since a boolean result and a String array survive erasure, so it can stay an ordinary method.

Take a message whose msgType is "MSG_TYPE_REFUND_RESULT" and whose payload is a RefundResultPush.MsgData. Now, getMsgData on the raw envelope gives an Object that must be cast. With the new method, payloadOf(push, MSG_TYPE_REFUND_RESULT, RefundResultPush.MsgData.class) returns that same object, already typed. If the same message instead carries a plain Map, which may well happen when JSON is parsed without the concrete subclass, the hand-written cast throws a ClassCastException, while payloadOf returns null because isInstance says no.

Now take an envelope on which setMsgType was never called. Its type is null, and calling equals on it directly throws a NullPointerException. isOfType returns false for it, whatever is passed in, and that includes a null candidate: an absent type should not count as a match for another absent one. Calling isOfType with no arguments also gives false, because the loop has nothing to compare. The comparison is equals, so "msg_type_refund_result" does not match; these are wire strings and loosening case would invent a rule the protocol does not state.

Null from payloadOf covers three situations: another type, no payload set, and a payload of a different class. I accept that, because a receiver that only wants usable data treats all three alike. One that needs to tell them apart can call isOfType first and then look at getMsgData. Throwing on a mismatch would be stricter, but it would only move the present crash from the receiver into this class. I do not accept a null message, though; a listener is handed an actual object, and quietly ignoring a missing one would hide a mistake.

An alternative would be to make setMsgData refuse a payload that does not fit. The envelope has no table of which class belongs to which type, and type and payload arrive through separate setters in no fixed order, so a check there could reject a half-filled but valid message. Checking on reading avoids that. I also stay away from names like isRefundResult without arguments, because some JSON libraries treat such methods as properties and would add them to the output. Both new methods take parameters and no instance field is added, so the stored shape of a message stays put.

The MessageType annotation becomes useful here as a mark on the parameters that expect a type. It keeps its source retention and still enforces nothing, so any string compiles, and its comment should say both things. The header comment and the payload comment both become untrue in their present wording and need to be put right too. The setter still accepts anything, and the comment should make clear that the check happens on reading only.

Tests should pin down the type match with one type, with several where only the last fits, with none, with different case and with an unset type. For the payload they should cover the matching case returning the same instance, a right type with a wrong payload class, a right type with no payload, and a wrong type with a fitting payload. One of them should go through a raw BasePushData variable and assign the result without a cast, since that is the property the static form exists for.

@@ -1,7 +1,8 @@
 /*
  * Generic envelope for an incoming push message. It holds an event string, a type string and a
  * payload of type T. Subclasses bind T to their own MsgData class, or leave it raw. The string
- * constants name message types; the class itself never compares against them. All state is set
+ * constants name message types; isOfType compares the type string with those a caller passes in,
+ * and payloadOf reads the payload as the class a caller expects for a type. All state is set
  * through public setters and read back through getters.
  */
 package com.pelvatix.mendianbao.mdbcore.core.websocket.model.responsev2.base;
@@ -42,8 +43,9 @@
     public static final String MSG_TYPE_REFUND_RESULT = "MSG_TYPE_REFUND_RESULT";//退款结果
 
     /**
-     * Has no members and only source retention, so it documents which strings are meant as types
-     * but enforces nothing.
+     * Marks the parameters that expect a message type. It has no members and only source
+     * retention, so it documents which strings are meant as types but enforces nothing: any
+     * string still compiles.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessageType {
@@ -55,8 +57,8 @@
     private String msgType;
 
     /**
-     * Stays null until setMsgData is called; nothing here checks that the payload fits the type
-     * string.
+     * Stays null until setMsgData is called. The setter does not check that the payload fits the
+     * type string; a reader that does not know the concrete message should go through payloadOf.
      */
     private T msgData;
 
@@ -71,6 +73,24 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Tells whether this message carries one of the given types. The text must match exactly,
+     * including case. A message whose type is unset matches nothing, and a call without any type
+     * returns false.
+     */
+    public boolean isOfType(@MessageType String... types) {
+        String current = getMsgType();
+        if (current == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (current.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,5 +118,24 @@
         return msgData;
     }
 
+    /**
+     * Reads the payload of a message as the class expected for the given type. Returns null when
+     * the message has another type, when no payload is set, or when the payload is not an
+     * instance of payloadClass.
+     *
+     * Static on purpose: on a raw BasePushData an instance method would lose its own type
+     * parameter and return Object, so the receiver would have to cast again.
+     */
+    public static <P> P payloadOf(BasePushData<?> push, @MessageType String type, Class<P> payloadClass) {
+        if (!push.isOfType(type)) {
+            return null;
+        }
+        Object data = push.getMsgData();
+        if (!payloadClass.isInstance(data)) {
+            return null;
+        }
+        return payloadClass.cast(data);
+    }
+
 
 }
